validateObject only looks at the fields declared directly on the object's class. Many parsed model objects probably inherit shared fields such as ids or names from a base model. Those fields are skipped even when the caller lists them, so an object whose inherited field is null or empty still passes.

Validation should cover inherited fields as well. Where a subclass field hides a superclass field of the same name, only the subclass field should be checked. Tests also need a way to select every field of a class, inherited ones included. The array-length check should read any array type the same way.

Today validateObject gets its candidate fields from dfeObj.getClass().getDeclaredFields(). That call returns only the fields written in the runtime class itself. It never returns fields a superclass declares, whether they are private, protected or public. The loop then filters those fields against fieldList. So a name in fieldList that belongs to a superclass field never matches anything, and the field is silently never checked. The javadoc says this openly ("Only fields declared on the object's own class are checked, not inherited ones"). For a test helper meant to confirm that parsing filled in a model, that is a real hole. A caller lists a field, sees isObjectValid[0] stay true, and reasonably believes the field was checked.

Here is a concrete case. Suppose a Base class declares String uid and a Child extends it with String name. The caller passes a Child whose uid is null and whose name is "x", with fieldList built by getList("uid", "name"). The field array is just [name] today. name is non-null and not "null", so it passes and the loop ends. isObjectValid[0] stays true and errormsgSB[0] is unchanged. With the new collection the array becomes [name, uid]. name passes as before. uid is null and is not custom_fields, so isObjectValid[0] becomes false and errormsgSB[0] gains "uid " with its trailing space, from the same null branch that already exists.

I want the field gathering separate from the checking loop. The loop already has a lot of break statements that end validation at the first failure. If I wrapped it in an outer loop over the class hierarchy, every one of those breaks would leave only the inner loop. I would have to turn each one into a labelled break or add a return. Instead I add a private helper, getAllFields, that walks from the given class up through getSuperclass(). It stops before Object, or at null, and concatenates each level's getDeclaredFields() into one Field array. validateObject then asks that helper for its array. The loop body, with its breaks, catch block and message text, stays exactly as it is. The checks run the same way against a longer array.

Order matters because the check stops at the first failure and reports only that field. The helper lists the class's own fields first, in whatever order getDeclaredFields gives them, then the superclass's, and so on upward. For an object with no meaningful superclass, the array is the same as before in the same order. So every result for such objects is unchanged. When both an own field and an inherited field fail, the own field is still the one reported, as it is today.

Field hiding needs care. Java lets a subclass declare a field with the same name as a superclass field, and both exist on the instance. fieldList identifies fields by name only. If both went into the array, a name like "count" would be checked twice, once against a field the code using the object probably never reads. The helper keeps a HashSet of names already collected and skips any superclass field whose name is taken. The subclass field hides it in the language, and it hides it in validation too. This also guarantees that a field validateObject checked before is still the one checked now, and that the hidden field can never produce a failure of its own.

Static and synthetic fields are a question too. getDeclaredFields already returns static fields and compiler-made fields such as an inner class's outer reference, and the current loop checks them if their names appear in fieldList. I keep that rule for superclass levels as well, and filter nothing beyond hiding. The caller's fieldList is still the only thing that decides what is examined. Checking inherited fields needs setAccessible(true) on private superclass fields. The loop already calls that on every selected field before reading it, so nothing more is needed there.

The second part of the rewrite is the array branch. It currently fetches the component type. Then it runs through eight isAssignableFrom tests, one per primitive type, each with its own cast, null test, length test and identical three failure lines, plus a ninth copy for Object[]. The comment there explains why: a primitive array cannot be cast to Object[]. java.lang.reflect.Array.getLength takes any array as an Object and returns its length whatever the component type. So the whole block becomes a single read of the field, a null test and an Array.getLength test. The null test must come first, because Array.getLength rejects null with a NullPointerException rather than returning zero. The failure text stays the field name with no trailing space, as every array copy has it today. Results are the same for every array type the old code covered, and it covered all eight primitives plus object arrays. The gain is that one path now serves arrays from any level of the hierarchy, with no duplication to keep in step.

I also want callers to be able to say "every field, inherited ones included" without listing names by hand. getFieldList(Field[]) exists for the declared-fields case, and I leave it unchanged. I add a public getAllFieldNames(Class) that feeds getAllFields into getFieldList. Its list then matches exactly what validateObject will examine, in the same order. I considered overloading getFieldList with a Class parameter. But a call such as getFieldList(null) would then be ambiguous and stop compiling. A distinct name avoids that and makes plain that inherited fields come in.

Some comments become false and need mending. The file header says validateObject "examines the declared fields whose names are in a given list", so it should mention inherited fields and the new way to build the list. The validateObject javadoc's first sentence is now wrong and is replaced with the hierarchy rule and the hiding rule. The rest of that javadoc is about stopping at the first failure, never setting true, and the "null" prefix, and it still holds. The array comment about per-type casts goes away with the code it described. The getFieldList javadoc gets a pointer to the inherited variant.

Imports: java.lang.reflect.Array for the length read, and java.util.HashSet and java.util.Set for the hiding check. List and ArrayList are already imported and serve as the accumulator inside the helper.

There are edge cases to walk through. A dfeObj whose class is Object itself yields an empty array under both versions. The helper's loop stops before Object, and Object declares no fields anyway. A dfeObj that is itself an array has Object as its superclass and no declared fields, so it gives an empty array before and after. A null dfeObj never reaches the helper, since the existing else branch still handles it without adding a name. A superclass from a library with fields the test never names costs only a few extra contains checks.

There is one deliberate change callers can notice. An object that passed only because a listed field lived on a superclass will now fail if that field is null, "null", an empty array or list, or a float or int equal to -1. That is the point of the task. Objects without listed inherited fields see no difference at all.

Tests should pin down several things. First, an inherited null field named in fieldList fails with its name and trailing space. Second, an own failing field is reported ahead of an inherited failing field. Third, a hidden superclass field is ignored while the hiding subclass field is the one checked. Fourth, getAllFieldNames returns own names before inherited ones and lists a hidden name once. Fifth, empty int[], boolean[] and String[] fields each fail through the new length check while non-empty ones pass. Last, a null array field fails rather than throwing.

@@ -1,15 +1,19 @@
 /*
  * Reflection-based check used to validate parsed model objects in tests. validateObject examines
- * the declared fields whose names are in a given list, and getList or getFieldList build that
+ * the declared and inherited fields whose names are in a given list, and getList, getFieldList or
+ * getAllFieldNames build that
  * list. Results come back through one-element arrays that the caller passes in and reads
  * afterwards.
  */
 package com.vellator.dfe.modules.utilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test Utilities for testing the app
@@ -18,7 +22,8 @@
 public class TestUtils {
 
     /**
-     * Only fields declared on the object's own class are checked, not inherited ones. The check
+     * Fields declared on the object's own class and on each of its superclasses are checked, own
+     * fields first. A superclass field hidden by a subclass field of the same name is skipped. The check
      * stops at the first failing field, appends that field's name to errormsgSB[0] and sets
      * isObjectValid[0] to false. It never sets true, so the caller must start isObjectValid[0] as
      * true and errormsgSB[0] as a string, or the message starts with "null".
@@ -27,7 +32,7 @@
 
         if (dfeObj != null) {
 
-            Field[] fields = dfeObj.getClass().getDeclaredFields();
+            Field[] fields = getAllFields(dfeObj.getClass());
 
             for (Field objField : fields) {
                 try {
@@ -38,74 +43,13 @@
 
                         //For array length check
                         if (objField.getType().isArray()) {
-                            Class clazz = objField.getType().getComponentType();
-                            // A primitive array cannot be cast to Object[], so each primitive
-                            // component type needs its own cast before its length can be read.
-                            if (clazz.isPrimitive()) {
-                                if (boolean.class.isAssignableFrom(clazz)) {
-                                    boolean[] arrayObj = (boolean[]) objField.get(dfeObj);
-                                    if (arrayObj == null || arrayObj.length == 0) {
-                                        isObjectValid[0] = false;
-                                        errormsgSB[0] = errormsgSB[0] + objField.getName();
-                                        break;
-                                    }
-                                } else if (byte.class.isAssignableFrom(clazz)) {
-                                    byte[] arrayObj = (byte[]) objField.get(dfeObj);
-                                    if (arrayObj == null || arrayObj.length == 0) {
-                                        isObjectValid[0] = false;
-                                        errormsgSB[0] = errormsgSB[0] + objField.getName();
-                                        break;
-                                    }
-                                } else if (char.class.isAssignableFrom(clazz)) {
-                                    char[] arrayObj = (char[]) objField.get(dfeObj);
-                                    if (arrayObj == null || arrayObj.length == 0) {
-                                        isObjectValid[0] = false;
-                                        errormsgSB[0] = errormsgSB[0] + objField.getName();
-                                        break;
-                                    }
-                                } else if (double.class.isAssignableFrom(clazz)) {
-                                    double[] arrayObj = (double[]) objField.get(dfeObj);
-                                    if (arrayObj == null || arrayObj.length == 0) {
-                                        isObjectValid[0] = false;
-                                        errormsgSB[0] = errormsgSB[0] + objField.getName();
-                                        break;
-                                    }
-                                } else if (float.class.isAssignableFrom(clazz)) {
-                                    float[] arrayObj = (float[]) objField.get(dfeObj);
-                                    if (arrayObj == null || arrayObj.length == 0) {
-                                        isObjectValid[0] = false;
-                                        errormsgSB[0] = errormsgSB[0] + objField.getName();
-                                        break;
-                                    }
-                                } else if (int.class.isAssignableFrom(clazz)) {
-                                    int[] arrayObj = (int[]) objField.get(dfeObj);
-                                    if (arrayObj == null || arrayObj.length == 0) {
-                                        isObjectValid[0] = false;
-                                        errormsgSB[0] = errormsgSB[0] + objField.getName();
-                                        break;
-                                    }
-                                } else if (long.class.isAssignableFrom(clazz)) {
-                                    long[] arrayObj = (long[]) objField.get(dfeObj);
-                                    if (arrayObj == null || arrayObj.length == 0) {
-                                        isObjectValid[0] = false;
-                                        errormsgSB[0] = errormsgSB[0] + objField.getName();
-                                        break;
-                                    }
-                                } else if (short.class.isAssignableFrom(clazz)) {
-                                    short[] arrayObj = (short[]) objField.get(dfeObj);
-                                    if (arrayObj == null || arrayObj.length == 0) {
-                                        isObjectValid[0] = false;
-                                        errormsgSB[0] = errormsgSB[0] + objField.getName();
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Object[] array = (Object[]) objField.get(dfeObj);
-                                if (array == null || array.length == 0) {
-                                    isObjectValid[0] = false;
-                                    errormsgSB[0] = errormsgSB[0] + objField.getName();
-                                    break;
-                                }
+                            // Array.getLength reads primitive and object arrays alike, so no
+                            // per-component-type cast is needed. It rejects null, so test that first.
+                            Object arrayObj = objField.get(dfeObj);
+                            if (arrayObj == null || Array.getLength(arrayObj) == 0) {
+                                isObjectValid[0] = false;
+                                errormsgSB[0] = errormsgSB[0] + objField.getName();
+                                break;
                             }
 
                         } else if (objField.getType().equals(List.class) || objField.getType().equals(ArrayList.class)) {
@@ -179,7 +123,7 @@
 
     /**
      * Keeps the array's order. Passing a class's declared fields selects every one of them for
-     * validateObject.
+     * validateObject. To include inherited fields as well, use getAllFieldNames.
      */
     public static ArrayList<String> getFieldList(Field[] fields) {
         ArrayList<String> stringArrayList = new ArrayList<>();
@@ -188,4 +132,32 @@
         }
         return stringArrayList;
     }
+
+    /**
+     * Names every field validateObject examines on an instance of clazz, inherited ones included,
+     * in the same order. Passing the result as fieldList selects all of them.
+     */
+    public static ArrayList<String> getAllFieldNames(Class<?> clazz) {
+        return getFieldList(getAllFields(clazz));
+    }
+
+    /**
+     * Gathers the fields declared on clazz and on each of its superclasses up to, but not
+     * including, Object. The class's own fields come first, in the order getDeclaredFields gives
+     * them, followed by those of each superclass in turn. A superclass field whose name is already
+     * taken by a field lower in the hierarchy is left out, so a hidden field is never checked in
+     * place of the field that hides it.
+     */
+    private static Field[] getAllFields(Class<?> clazz) {
+        List<Field> allFields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    allFields.add(field);
+                }
+            }
+        }
+        return allFields.toArray(new Field[0]);
+    }
 }
